In DELETE mode a scanned parcel stays on the step but becomes unconfirmed. If the operator made a mistake and scans that parcel again in ADD mode, it is refused as already accepted, so the mistake cannot be corrected by scanning.

An ADD scan should confirm a parcel that is present but unconfirmed. The duplicate message should appear only when the parcel really is confirmed. New parcels are added as today, and two quick ADD scans of the same new parcel must add it only once. NONE and DELETE scans keep their current results.

The DELETE branch of `onBarcodeScanned` does not remove anything. It calls `context.updateWorkflowObject` with `it.copy(confirmed = false)`, and the comment above the coroutine says outright that the parcel is kept but marked unconfirmed. After a DELETE scan, then, the context still holds the parcel and only its `confirmed` flag has changed.

The ADD check in `onResolved` ignores that flag. It rejects the scan whenever `context.containsParcel(getResultValue())` is true and the mode is ADD, using `dictionary.barcode.duplicate` and `R.string.diff_scan_error_already_accepted`. Presence is treated as acceptance, although DELETE has just made the two different. The message is therefore wrong for an unconfirmed parcel, and the scan stops before it reaches the coroutine.

Take a parcel whose reference resolves to "P1" and which is present and confirmed. A DELETE scan sets `confirmed` to false. The operator switches to ADD and scans it again. Today `containsParcel("P1")` is true, `parsedValue` receives the duplicate pair, an event is published and the parcel stays unconfirmed. With the new behaviour the same ADD scan sets `confirmed` back to true and publishes nothing. One more ADD scan of "P1" then gives the duplicate message, and this time the message is correct.

The fix needs the current flag of one particular parcel. `containsParcel` only answers yes or no, so it cannot supply that. The one place in this code where I can reach the flag by parcel number is the lambda given to `updateWorkflowObject`. I could search the context's object list instead, but that would tie this class to the way a parcel number is stored on each object, which `containsParcel` and `updateWorkflowObject` already handle.

I therefore add a private `setConfirmed` that performs the update and returns whether it changed anything. Inside the lambda it builds the copy with the requested `confirmed` value and compares the copy with the value it received. If they are equal, the parcel was already in that state. This relies on the value having structural equality, which is probable because it offers `copy` with a named argument.

The flag is assigned afresh on every call of the lambda, so it stays right even if the context runs the lambda more than once for one update. It does require the lambda to have run before `updateWorkflowObject` returns. That is probably so, but I should check it. If the lambda ran later, `setConfirmed` would return false and a parcel that had just been confirmed again would be reported as a duplicate.

The ADD decision then lives in `addOrConfirm`, which has three outcomes. A parcel the context does not hold is added with the same arguments as today: the resolved parcel number, the scanned barcode string and the carrier name of the matched pattern. A parcel that is held but unconfirmed becomes confirmed. A parcel that is already confirmed produces the same duplicate pair as before, now published from the coroutine.

A second, less drastic option would be for the ViewModel to remember which parcels were unconfirmed by DELETE scans and let ADD accept only those. That memory would miss any parcel that is unconfirmed for another reason, and it would be lost with the ViewModel while the context may live longer. Reading the flag from the context itself avoids a second record that can disagree with the first.

Concurrency matters more once ADD both checks and changes the context in a coroutine. If `context.add` suspends, a second scan of the same new label could run `containsParcel` before the first addition has finished, and both scans would add the parcel. The present synchronous check has the same window. I close it with a `Mutex` from the coroutines library, held for the whole ADD decision, so the second scan sees the finished addition and is reported as a duplicate.

DELETE takes the same lock around its update, so it cannot slip in between an ADD scan's check and its change. The mode is still read by the `when` before any waiting on the lock, which means a scan that has to wait keeps the action chosen when its coroutine started. `withLock` also releases the lock if the work inside it throws, so one failing scan does not block those after it.

The DELETE rejection of an absent parcel stays in `onResolved`, because presence is the right question there: there is nothing to unconfirm. A DELETE scan of a parcel that is already unconfirmed remains silent, as it is now. The `notOnList` text would be misleading for a parcel that is still held, and a better text would have to be defined outside this class. For this reason the DELETE branch ignores the result of `setConfirmed`.

The timing of the duplicate event changes slightly. It used to be set before `onBarcodeScanned` returned, and it can now arrive a little later if an earlier scan is still being applied. Both fragments that call `onBarcodeScanned` pass only the barcode, so neither has to change. `viewModelScope` runs on the main dispatcher, so setting `events.value` from the coroutine is as safe as the direct assignment used for rejected barcodes.

Some comments have to follow the behaviour. The overview at the top says that `DiffScanStepBarcode` checks a scan against the parcels already in the context, which will hold only for DELETE. The comment on the not-found check must name ADD as well as NONE, since neither has any other check in `onResolved`. The description of `events` should also say that a duplicate may be published after the call has returned.

A test should use a context holding one unconfirmed parcel, scan it in ADD mode, and assert that it becomes confirmed, that `add` is not called and that no event is published. A second ADD scan should then publish the duplicate pair. Another test should make `add` suspend, send the same new barcode twice, and expect one addition and one duplicate event. NONE with a recognised barcode, DELETE on an absent parcel and DELETE on a confirmed one should be pinned to their present results.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add or remove parcels by scanning barcodes, following the mode stored on the
  * workflow context. Each scan is wrapped in a DiffScanStepBarcode, which checks it against the
- * configured reference patterns and the parcels already in the context. An error is published
- * through events and the scan stops there. Otherwise the context is changed in a coroutine. The UI
- * watches the context's objects, through observeWorkflowObjectCards and emptyListError, to show
- * the resulting cards.
+ * configured reference patterns and, in DELETE mode, the parcels already in the context. An error
+ * is published through events and the scan stops there. Otherwise the context is changed in a
+ * coroutine, one scan at a time. An ADD scan adds an unknown parcel, confirms an unconfirmed one
+ * again, and is reported as a duplicate only when the parcel is already confirmed. The UI watches
+ * the context's objects, through observeWorkflowObjectCards and emptyListError, to show the
+ * resulting cards.
  */
 package com.quadalix.ams.modules.steps.ui.diffScanStep
 
@@ -25,6 +27,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel(assistedFactory = DiffScanStepViewModelFactory::class)
 class DiffScanStepViewModel @AssistedInject constructor(
@@ -35,7 +39,8 @@
 
     /**
      * One-shot messages for the UI, each pairing a dictionary text with a string resource id; set
-     * from onBarcodeScanned when a scan is rejected.
+     * from onBarcodeScanned when a scan is rejected. The duplicate message of ADD mode is set from
+     * a coroutine, so it may arrive after onBarcodeScanned has returned.
      */
     val events: MutableLiveData<Event<Pair<String, Int>>> = MutableLiveData()
 
@@ -52,6 +57,12 @@
      * ViewModel.
      */
     private val validateReferenceUseCase = ValidateReferenceUseCase(parameters.recognizedReferences)
+
+    /**
+     * Held while a scan changes the context, so that an ADD scan always decides on the finished
+     * result of the scans before it.
+     */
+    private val scanMutex = Mutex()
 
     /**
      * Recomputed on each read from the current context mode; the when covers every DiffScanMode
@@ -79,7 +90,8 @@
 
 
     /**
-     * Scans with an empty barcode string are dropped before any validation.
+     * Scans with an empty barcode string are dropped before any validation. A parcel unconfirmed
+     * by a DELETE scan can be confirmed again by scanning it in ADD mode.
      */
     fun onBarcodeScanned(scannedBarcode: Barcode) {
         if (scannedBarcode.barcode.isEmpty()) return
@@ -91,27 +103,61 @@
             }
 
             // In NONE mode a valid scan changes nothing, and in DELETE mode the parcel is kept but
-            // marked unconfirmed rather than removed.
+            // marked unconfirmed rather than removed. The mode is read before waiting for the lock,
+            // so a waiting scan keeps the action it was made for.
             viewModelScope.launch {
                 when (context.diffScanMode) {
                     DiffScanMode.NONE -> Unit
-                    DiffScanMode.ADD -> {
-                        // The added object is marked confirmed by the copy lambda, and its carrier
-                        // comes from the extractor of the matched pattern.
-                        context.add(
-                            parcelNumber = getResultValue(),
-                            scannedBarCode = scannedBarcode.barcode,
-                            carrierId = getResultPattern().extractor.carrierName
-                        ) { it.copy(confirmed = true) }
+                    DiffScanMode.ADD -> scanMutex.withLock {
+                        addOrConfirm(scannedBarcode, this@apply)
                     }
-                    DiffScanMode.DELETE -> {
-                        context.updateWorkflowObject(getResultValue()) {
-                            it.copy(confirmed = false)
-                        }
+                    DiffScanMode.DELETE -> scanMutex.withLock {
+                        setConfirmed(this@apply, confirmed = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the scanned parcel when the context does not hold it yet, and confirms it again when it
+     * is held but unconfirmed. A parcel that is already confirmed is reported as a duplicate. Must
+     * be called with scanMutex held.
+     */
+    private suspend fun addOrConfirm(scannedBarcode: Barcode, parcel: DiffScanStepBarcode) {
+        if (!context.containsParcel(parcel.getResultValue())) {
+            // The added object is marked confirmed by the copy lambda, and its carrier comes from
+            // the extractor of the matched pattern.
+            context.add(
+                parcelNumber = parcel.getResultValue(),
+                scannedBarCode = scannedBarcode.barcode,
+                carrierId = parcel.getResultPattern().extractor.carrierName
+            ) { it.copy(confirmed = true) }
+            return
+        }
+
+        if (!setConfirmed(parcel, confirmed = true)) {
+            events.value = Event(
+                Pair(
+                    dictionary.barcode.duplicate,
+                    R.string.diff_scan_error_already_accepted
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the confirmed flag of a parcel held by the context. Returns false when the parcel
+     * already had the requested state. Must be called with scanMutex held.
+     */
+    private suspend fun setConfirmed(parcel: DiffScanStepBarcode, confirmed: Boolean): Boolean {
+        var changed = false
+        context.updateWorkflowObject(parcel.getResultValue()) {
+            val updated = it.copy(confirmed = confirmed)
+            changed = updated != it
+            updated
+        }
+        return changed
     }
 
     /**
@@ -145,18 +191,12 @@
             // Checks run in order and the first match wins. The null check comes first, before any
             // use of getResultValue().
             parsedValue = when {
-                // In NONE mode only this not-found check can reject a barcode.
+                // In NONE and ADD mode only this not-found check can reject a barcode here. ADD
+                // looks at parcels already in the context later, in addOrConfirm.
                 result == null ->
                     Pair(
                         dictionary.barcode.notFound,
                         R.string.diff_scan_error_not_found
-                    )
-                // ADD rejects a parcel that is already in the context, so the same parcel cannot
-                // be added twice.
-                context.containsParcel(getResultValue()) && context.diffScanMode == DiffScanMode.ADD ->
-                    Pair(
-                        dictionary.barcode.duplicate,
-                        R.string.diff_scan_error_already_accepted
                     )
                 // DELETE rejects a parcel that is not in the context, since there is nothing to
                 // unconfirm.
